When the sheet setup or the node placement goes wrong here, the trail is thin. Attaching a cutout fragment logs only a fixed "cutoutFragment.onAttached()" line, with no sign of which fragment or title is involved. A missing qualified name goes to the error report but never reaches the attach trace. Placing nodes can fail in two ways: the offset list is shorter than the node array, or an element is null. Either way the exception carries no context. A wrong argument type in the remaining mode also fails bare. Make these situations easy to diagnose from the log. Results and exceptions must not change.

This lambda picks its behaviour from `classId`. Mode 0 gets a `SheetViewModel` from the fragment's own store and prepares it. Mode 1 places every `ViewNode2` through a `PlacementHost`. Every other id forwards to `GroupSubscriptionSheetKt.r` and casts the argument to `Boolean`. Each mode has a way to fail, and the code already documents them: a short `columnOffsets` list, a null array element, a null qualified name, and a wrong capture or argument type. None of these leaves anything useful in the log.

In mode 0 the one log line is the constant "cutoutFragment.onAttached()". Several fragments can attach through this lambda, and that line cannot tell them apart. I want the fragment's runtime class and the title `str` in it. The fragment could be null, because the cast does not stop a null. Calling `getClass()` inside the log line would throw before the log is written, where today the failure comes one line later in `getViewModelStore`. So I add a small private static `describe(Object)` that returns "null" or the class name. With it the log never throws, and the first exception stays the one the code throws today.

The success path in mode 0 logs nothing once the view model is ready. I add one line after `setOnFinish` that gives the qualified name and the type of the `Config`, so a trace shows the attach finished. On the failure path, `ErrorUtils.report` is called and `unit` becomes null. The reason never appears next to the attach line. I log the class reference and the title there as well, and I keep the report call and the null return exactly as they are.

In mode 1 the offsets are matched to nodes by position. If the list is shorter than the array, the loop places the first nodes and then throws `IndexOutOfBoundsException` from `columnOffsets.get(index)`. Take three nodes and two offsets. Today two nodes are placed, the third lookup throws, and nothing says the sizes disagree. After the change, a line reading "placeNodes: 3 nodes but only 2 column offsets" is logged before the loop, and then the same two placements and the same exception follow. I check the sizes up front rather than wrapping the loop in a try/catch. A catch that rethrows would clutter the loop and could hide where the failure came from. The check guards against a null `nodes` or a null `columnOffsets`, so it cannot raise an exception in a case that does not throw today. One such case is an empty array with a null list.

A null element fails at `host.getClass()` with a `NullPointerException` that does not say which index it was. Just before that dereference I log "placeNodes: null node at index N of M". Then I let `host.getClass()` throw exactly as before. With the nodes `[a, null, c]`, node `a` is placed, then "placeNodes: null node at index 1 of 3" is logged, then the NPE is thrown, as it is today. The comment above that line says the failure happens "before any placement", which reads as if no node gets placed. Earlier nodes have in fact been placed, so I reword the comment to say the null is logged and the dereference fails before that node is placed.

In the default branch, `(Boolean) arg` throws `ClassCastException` if a caller passes something else. I log the actual type when `arg` is non-null and not a `Boolean`, then keep the cast and the call unchanged. A null `arg` passes the cast today, so I do not log it. It is probably a legal value for `r`.

I considered a dedicated logger or tags. `MpLoggerKt.p` is already the logging call in this file, so I use it for everything. That avoids a new dependency and keeps the messages in the same stream as the existing attach line. The "placeNodes:" prefix groups the mode 1 messages. Apart from the helper, nothing public changes. The constructor, the fields and `invoke` keep their signatures and return values.

A test should check that mode 1 with three nodes and two offsets still throws `IndexOutOfBoundsException` after placing two nodes. A null element should still give a `NullPointerException` at its index. Mode 0 with a null fragment should still fail with an NPE and not a different exception. The default mode should still throw `ClassCastException` for a non-Boolean argument. The new log lines should appear in each of these cases.

@@ -57,7 +57,9 @@
                 Callback secondCb = (Callback) secondValue;
                 Config config = (Config) thirdValue;
                 AppController appController = (AppController) fourthValue;
-                MpLoggerKt.p("cutoutFragment.onAttached()");
+                // The fragment type and title tell apart the sheets attached through this lambda.
+                // describe() never throws, so a null fragment still fails in getViewModelStore.
+                MpLoggerKt.p("cutoutFragment.onAttached(): fragment=" + describe(cutoutFragment) + ", title=" + str);
                 ModelStore viewModelStore = cutoutFragment.getViewModelStore();
                 ModelFactory defaultViewModelProviderFactory = cutoutFragment.getDefaultViewModelProviderFactory();
                 ModelCreationExtras defaultViewModelCreationExtras = cutoutFragment.getDefaultViewModelCreationExtras();
@@ -77,7 +79,11 @@
                     // The finish callback wraps the AppController and is set after the model
                     // receives its title, callbacks and Config.
                     viewModel.setOnFinish(new FinishCallback(appController, 13));
+                    MpLoggerKt.p("cutoutFragment view model ready: " + qualifiedName + ", config=" + describe(config));
                 } else {
+                    // Logged next to the attach line so the trace shows why no view model was
+                    // prepared; the report and the null result stay as they are.
+                    MpLoggerKt.p("cutoutFragment.onAttached(): no qualified name for " + classRef + ", view model not prepared for title=" + str);
                     ErrorUtils.report("Local and anonymous classes can not be ViewModels");
                     unit = null;
                 }
@@ -91,12 +97,20 @@
                 ScaleHolder scaleHolder = (ScaleHolder) fourthValue;
                 PlacementHost placement = (PlacementHost) arg;
                 int index = 0;
+                // Offsets are read by position below; a short list is reported up front so the
+                // IndexOutOfBoundsException that follows can be traced to the two sizes.
+                if (nodes != null && columnOffsets != null && columnOffsets.size() < nodes.length) {
+                    MpLoggerKt.p("placeNodes: " + nodes.length + " nodes but only " + columnOffsets.size() + " column offsets");
+                }
                 // Offsets are matched to nodes by position; for example, the third node uses
                 // columnOffsets.get(2). A list shorter than the array throws
                 // IndexOutOfBoundsException.
                 for (ViewNode2 host : nodes) {
-                    // Dereferences host, so a null array element fails here with
-                    // NullPointerException before any placement.
+                    // A null array element is logged with its index, then the dereference fails
+                    // here with NullPointerException before that node is placed.
+                    if (host == null) {
+                        MpLoggerKt.p("placeNodes: null node at index " + index + " of " + nodes.length);
+                    }
                     host.getClass();
                     // The layout direction, both column counts and the scale are read again for
                     // each node.
@@ -105,7 +119,16 @@
                 }
                 return unit;
             default:
+                // A non-Boolean argument still fails the cast below; its type is logged first.
+                if (arg != null && !(arg instanceof Boolean)) {
+                    MpLoggerKt.p("groupSubscriptionSheet: expected Boolean argument but got " + describe(arg));
+                }
                 return GroupSubscriptionSheetKt.r((Content) fragmentValue, (ScopeContext) titleValue, (GroupSubscriptionInteractor) firstValue, (GroupSubscriptionSheetState) secondValue, (Content) thirdValue, (Content) fourthValue, (Boolean) arg);
         }
     }
+
+    // Class name for log lines, or "null", without dereferencing a null capture.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
